Two tests change global state and do not restore it. One leaves the activity's static speaking flag set, and one leaves the cut-answer system property set if it fails partway. Later tests then run against a flag or a server that behave differently, so results can depend on test order.

initThenPlayAudio sets `SelleRiaActivity.mSpeakingNow = true` before calling `playAudio`, and its own comment says the flag stays set after the test. Robolectric resets much framework state between tests, but a static field on an app class is not part of that. Every test that runs later in the same class loader starts with the activity believing speech is in progress. answerBrokenOffThenNextAccount sets `standin.ttsCutAnswers` to "1" twice and never clears it. When both answers really are broken off, the server probably consumes the count and nothing leaks. If either `assertArrayEquals` fails, or a path does not make the request the test expects, the property is still "1" when the next test runs. That test's first answer is then cut, and it quietly goes through the retry path instead of the plain one. noAccountAnswered already guards its own property with try/finally, so these two tests are out of line with it.

For the flag, I save its value before the test sets it and restore that value in a finally block around the play-and-wait part. Forcing it to false afterwards would not be right, because the test did not know the starting value. For the property, I wrap the whole test body in try/finally and call `System.clearProperty("standin.ttsCutAnswers")`, as noAccountAnswered does for its own property. That removes the setting whichever step fails. I do not reset the property inside the test, because the second `setProperty` still has to re-arm the cut for the background path.

Take an example. If the first byte comparison in answerBrokenOffThenNextAccount fails today, `standin.ttsCutAnswers` keeps the value "1". A playAudioFromText test that runs later then gets a broken first answer. With the change, the property is gone once the failing test ends. Likewise, after initThenPlayAudio today, `mSpeakingNow` reads true for every later test. With the change, it reads whatever it held before, usually false.

No assertion is dropped or loosened. Each test checks the same things in the same order as before, and only their cleanup is new. The comment about the flag staying set becomes false, so I rewrite it to say the earlier value is restored.

@@ -72,12 +72,17 @@
 		engine.init_playAudioFromText("안녕 친구", "ko", file.getPath());
 		idleUntil(1);
 		assertArrayEquals(TextToSpeech.wav("안녕 친구"), Files.readAllBytes(file.toPath()));
-		// Sets the activity's static speaking flag before playing; the flag stays set after the
-		// test.
+		// Sets the activity's static speaking flag before playing, and puts back its earlier value
+		// afterwards so later tests do not start with it set.
+		boolean speakingBefore = SelleRiaActivity.mSpeakingNow;
 		SelleRiaActivity.mSpeakingNow = true;
-		engine.playAudio(file.getPath());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertTrue(done[0]);
+		try {
+			engine.playAudio(file.getPath());
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertTrue(done[0]);
+		} finally {
+			SelleRiaActivity.mSpeakingNow = speakingBefore;
+		}
 	}
 
 	@Test
@@ -106,15 +111,20 @@
 	@Test
 	public void answerBrokenOffThenNextAccount() throws Exception {
 		// With one answer broken off, both paths must still end with the complete bytes.
-		System.setProperty("standin.ttsCutAnswers", "1");
-		engine.playAudioFromText("Hello", "en");
-		File file = new File(TextToSpeechNuanceEngine.getCurrentDirToSaveFiles(context), "TTSResult.mp3");
-		assertArrayEquals(TextToSpeech.wav("Hello"), Files.readAllBytes(file.toPath()));
-		System.setProperty("standin.ttsCutAnswers", "1");
-		file = new File(context.getCacheDir(), "list.mp3");
-		engine.init_playAudioFromText("Hello", "en", file.getPath());
-		idleUntil(1);
-		assertArrayEquals(TextToSpeech.wav("Hello"), Files.readAllBytes(file.toPath()));
+		try {
+			System.setProperty("standin.ttsCutAnswers", "1");
+			engine.playAudioFromText("Hello", "en");
+			File file = new File(TextToSpeechNuanceEngine.getCurrentDirToSaveFiles(context), "TTSResult.mp3");
+			assertArrayEquals(TextToSpeech.wav("Hello"), Files.readAllBytes(file.toPath()));
+			System.setProperty("standin.ttsCutAnswers", "1");
+			file = new File(context.getCacheDir(), "list.mp3");
+			engine.init_playAudioFromText("Hello", "en", file.getPath());
+			idleUntil(1);
+			assertArrayEquals(TextToSpeech.wav("Hello"), Files.readAllBytes(file.toPath()));
+		} finally {
+			// Cleared in finally so a failure here leaves no cut answer for later tests.
+			System.clearProperty("standin.ttsCutAnswers");
+		}
 	}
 
 	/**
